The analytics branch screen lists every branch and offers no way to narrow the list, so finding one branch in a long list means scrolling through all the cards. Add a search box below the title that filters branches by name, ignoring case and surrounding spaces, and keeps the existing order. It needs a one-tap way to clear the text, and the text should survive activity recreation. Each change to the text should show the results from the top, and no matching card may stay hidden waiting for its scroll-in animation. Callers should not need to change.

The screen passes `branchModelTest` straight to `itemsIndexed`, so the list always contains every branch. The top bar holds only `CommomTopAppBar` with its title, and nothing on the screen takes text input. The purpose of the screen is to pick one branch, and each card is identified by `branchModel.name`, so a name filter is the most useful option to add here.

The filter itself is simple. I keep the typed text in `query` and derive `branches` from `branchModelTest` with a `contains` check on the trimmed text, using `ignoreCase = true`. Suppose the names are "North", "South" and "Northwest", in that order. Today the list shows all three, whatever the user is looking for. With " north " typed, the trimmed text is "north", and the list holds "North" and "Northwest" in the same order. With an empty query, or one made only of spaces, `contains("")` is true for every name, so the full list appears without a special case.

The harder part is the reveal animation. Each row sits in an `AnimatedVisibility` that is driven by `shown[index] == true`, so the reveal state belongs to a position and not to a branch. The comment above the reveal effect states its rule: the initially visible items are revealed, and after that only items newly scrolled into view while scrolling down. A filter breaks the assumption behind that rule, because rows can now come into view without any scrolling.

Activity recreation gives a concrete failure. Say the query is restored as "south" and matches one branch. The `shown` map starts empty, so the initial reveal marks only position 0. The user then clears the text, and the three branches from my example come back at positions 0, 1 and 2. Nobody has scrolled down, so under the current rule positions 1 and 2 have no entry in `shown`, and their cards stay hidden although they belong on screen.

To avoid that, the handler for text changes marks every index of `branchModelTest` as shown. A filtered list can never be longer than the full list, so those indices cover every position that any query can produce. In the example, clearing the text sets positions 0, 1 and 2 to true, and all three cards appear. The cost is that cards further down no longer slide in on scroll once the user has searched. I accept that, because someone who is searching wants the results and not the entrance effect.

I also considered keying the reveal state by `branchId`, since the list already uses it as the item key. That would tie the state to the branch, but it would not solve the problem alone: a branch that was never revealed could still come into view through the filter without a downward scroll. Clearing `shown` on each change is also fragile. The effect collects a `snapshotFlow` over the set of visible indices, which emits only when that set changes, so a query that leaves the same positions visible would leave every card hidden.

Scroll position needs attention too. `LazyColumn` tries to hold its place by item key when its data changes, so a user who has scrolled down and then types could land in the middle of the results. The handler therefore calls `state.requestScrollToItem(0)`, which applies at the next measurement and needs no coroutine. I prefer this to an effect keyed on the query, because such an effect would also run when the screen is first composed and would throw away a scroll position restored by `rememberLazyListState`.

The search box goes in the `topBar` slot, in a `Column` under `CommomTopAppBar`. `Scaffold` then includes its height in `paddingValues`, so the list starts below it and the box stays in place while the cards scroll. The query uses `rememberSaveable`, because losing typed text on rotation would be annoying. The label, the clear icon and its content description come from the `android.R` resources, so this file does not depend on app strings that may not exist. The clear button appears only when there is text, and it goes through the same handler as typing, so clearing also reveals the rows and returns to the top.

A query with no match produces an empty list. The typed text and the clear button remain above it, which explains the result well enough, so I add no separate message. Matching is sensitive to accents, so "sao" does not find "São"; I leave that as it is. The signature of `AnalyticBranchesScreen` does not change, so existing calls compile as before, and selecting a card in a filtered list still goes through the `branchModel` of that row.

A Compose UI test should pin down that mixed case and surrounding spaces still match, and that clearing the text brings back the full list in order. The most valuable case restores the screen with a query that has a single match, clears it, and checks that the second and third cards are displayed without any scrolling. Another should scroll down, type a query with many matches, and check that the first match is at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of branches as tappable image cards that slide and fade in the first time they
- * become visible. The list comes from branchModelTest, and tapping a card hands its BranchModel to
- * the caller. One effect works out the scroll direction from the first visible item's index and
+ * become visible. A search field in the top bar narrows the list by branch name, and using it
+ * reveals every row. The list comes from branchModelTest, and tapping a card hands its BranchModel
+ * to the caller. One effect works out the scroll direction from the first visible item's index and
  * offset. A second effect reads that direction to decide which newly visible rows to reveal. The
  * two effects share state through scrollingDown and the shown map.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +77,17 @@
     // Holds the previous emission's visible indices, so only rows that have just entered view are
     // picked out.
     val lastVisibleSet = remember { mutableStateOf(emptySet<Int>()) }
-    // Reveal the initially visible items, then only items newly scrolled into view while scrolling down
+    // Saved, so the typed text survives activity recreation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val onQueryChange: (String) -> Unit = { text ->
+        query.value = text
+        // The filter can bring rows into view without any scrolling, which the effect below would
+        // not reveal. Marking every position here keeps those rows from staying hidden.
+        branchModelTest.indices.forEach { shown[it] = true }
+        state.requestScrollToItem(0)
+    }
+    // Reveal the initially visible items, then only items newly scrolled into view while scrolling
+    // down. Once the query has changed, every row is already revealed.
     LaunchedEffect(state) {
         snapshotFlow { state.layoutInfo.visibleItemsInfo.map { it.index }.toSet() }.collect { visible ->
             if (shown.isEmpty()) {
@@ -86,17 +102,23 @@
         }
     }
 
+    // An empty query is contained in every name, so it keeps the full list.
+    val branches = branchModelTest.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+
     Scaffold(topBar = {
-        CommomTopAppBar(
-            dimensionResource(R.dimen.ds_two_pix_dp),
-            stringResource(R.string.add_camera_select_branch),
-            onClickBack = {}
-        )
+        Column {
+            CommomTopAppBar(
+                dimensionResource(R.dimen.ds_two_pix_dp),
+                stringResource(R.string.add_camera_select_branch),
+                onClickBack = {}
+            )
+            BranchSearchField(query.value, onQueryChange)
+        }
     }) { paddingValues ->
         LazyColumn(modifier = Modifier.padding(paddingValues), state = state) {
             // LazyColumn requires unique keys, so branchId must not repeat. Reveal state, however,
-            // is tracked by position index rather than by key.
-            itemsIndexed(branchModelTest, key = { _, item -> item.branchId }) { index, branchModel ->
+            // is tracked by position in the filtered list rather than by key.
+            itemsIndexed(branches, key = { _, item -> item.branchId }) { index, branchModel ->
                 AnimatedVisibility(
                     shown[index] == true,
                     enter = slideInHorizontally(initialOffsetX = { it }) + fadeIn(),
@@ -125,6 +147,31 @@
 }
 
 @Composable
+private fun BranchSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The label, the icon and its description are platform resources.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(15.dp),
+    )
+}
+
+@Composable
 private fun ContentCardCamera(branchModel: BranchModel, branchSelected: (BranchModel) -> Unit) {
     // The whole card area is the tap target, and it passes this row's model back unchanged.
     Box(
